On the final gong, the end-sequence glow's alpha is stepped toward the final gong volume, but the ramp behaves badly at both ends. It adds a fixed step and only corrects afterwards, so for one frame it draws brighter than the target. If the target is close to 1, that frame's alpha goes above 1 and the composite call throws. If the glow is already brighter than the target, it does not fade: it jumps down in a single frame. The glow should move smoothly to the final gong volume from either side, never pass it, and never hand the composite an illegal alpha.

The draw method has two ways to move the alpha while glowing. Normally it ticks the envelope. When lastBlast is set, it compares envCursor.value with GameSound.getFinalGongVolume(). If the value is below the target it adds 0.02; otherwise it sets the value equal to the target. The result goes straight into AlphaComposite.getInstance with SRC_OVER.

The add-then-check order is the first flaw. The test runs before the step, so the step itself is never checked, and the frame after the step is drawn with whatever the sum is. The existing comment admits this: with a target of 0.8, a value of 0.79 becomes 0.81, is drawn at 0.81, and only on the next frame is set back to 0.8. That is a one-frame flicker above the level the sequence is meant to settle on. It gets worse near the top of the range. With a target of 1.0 and a value of 0.99, the sum is 1.01. AlphaComposite.getInstance rejects any alpha above 1, so it throws an IllegalArgumentException in the middle of painting. The comment tries to prevent this by requiring the target to lie between 0 and 1, but that is not enough: any target above 0.98 can be overshot past 1 from a value just below it.

The second flaw is the else branch. It handles "equal to the target" and "above the target" the same way. The envelope's plateaus are 0.70 and 0.85, so when lastBlast is switched on, the glow can easily be brighter than a modest final gong volume. With the envelope at 0.85 and a target of 0.5, the present code drops the alpha from 0.85 to 0.5 in one frame. That is a visible pop, while the upward direction gets a gentle ramp. The intent stated in the header is that the alpha walks toward the final gong volume, so the walk should work in both directions.

The fix I want is a clamped step toward the target. If the value is below the target, the new value is the smaller of value plus step and the target. If it is above, it is the larger of value minus step and the target. Otherwise it is the target. This needs no follow-up correction: it can never pass the target from either side, and it lands exactly on it. I will put it in a small private static helper so the branch in draw reads as one call. I will also name the 0.02 as a constant so the per-frame rate has a name. Reading GameSound.getFinalGongVolume() once per frame instead of up to twice is a side benefit, not the goal.

A simpler option the code itself suggests is to move the comparison after the addition, so an overshoot is clamped in the same frame. That fixes the flicker and the over-1 case, but it keeps the downward snap. Another option is to rely on the comment's demand that the target stay in range. That is exactly the assumption that fails at 0.99 and 1.0, so I do not want correctness to depend on it.

A separate safeguard belongs at the AlphaComposite call. The value passed there can come from the envelope tick or from the target itself. I will clamp whatever is passed into the closed range from 0 to 1. The stored cursor value is not touched; only the alpha handed to the composite is limited. Then a target set slightly outside the range, or an envelope that rounds a hair past its base level, draws at the nearest legal alpha instead of throwing. This changes what the comment above the branch should say. It should no longer say the final gong volume must lie in range. It should describe the step-toward behaviour and note that the drawn alpha is clamped. The header paragraph also says the alpha is walked "up" toward the final gong volume, and that becomes "up or down".

Some examples under the new lines. Target 0.8, value 0.79: the value becomes 0.8 and stays there, with no 0.81 frame. Target 1.0, value 0.99: the value becomes 1.0 and no exception is thrown, where the present code would compute 1.01 and throw. Target 0.5, value 0.85: the value falls by 0.02 per frame, 0.83, 0.81 and so on. The gap is 0.35, so it reaches exactly 0.5 on the eighteenth frame and holds, instead of dropping there in one frame. A value already equal to the target stays put, as before.

What stays the same: the normal envelope branch still ticks, the glow still starts only after noteStart, and noteStart still clears lastBlast, which keeps the documented ordering contract for setLastBlast. The caller's composite is still saved and restored around drawImage. The constructor signature is untouched, so the construction of the six end-sequence scroll glows in the puzzle panel compiles as it does now. No public name changes.

Edge cases. If getFinalGongVolume returns a value above 1, the stored value settles at that target but is drawn at 1. If it returns a negative value, the glow is drawn at 0. The step is positive and fixed, so the walk always ends after a bounded number of frames. Because the helper returns the target itself on arrival, float rounding from repeated steps cannot leave the value oscillating around it.

A test should pin down the helper in both directions: from 0.79 toward 0.8 it gives 0.8, from 0.99 toward 1.0 it gives 1.0, from 0.85 toward 0.5 it gives 0.83, and at the target it stays. It should also draw a glowing follower with lastBlast set and a target of 1.0 into an image's Graphics2D over several frames, and assert that no exception is thrown. Driving that probably needs some way to set the final gong volume on GameSound, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the silver glow image, faded by an alpha taken from an envelope cursor, once a note has
  * started it. noteStart restarts the envelope and turns the glow on. Each later draw call then
  * does one of two things: it ticks the envelope, or, when lastBlast is set, it walks the alpha up
- * toward the final gong volume instead. Nothing in this class turns the glow off again, so after
+ * or down toward the final gong volume instead, stopping on it without passing it. The alpha
+ * handed to the composite is always clamped to the legal range of 0 to 1. Nothing in this class
+ * turns the glow off again, so after
  * the first note it is drawn on every frame.
  */
 package com.priratix.hexara.glows;
@@ -29,6 +31,10 @@
 	private Envelope envelope;
 	private EnvCursor envCursor;
 	private boolean lastBlast;
+	/**
+	 * How far the alpha moves toward the final gong volume on each frame of the last blast.
+	 */
+	private static final float LAST_BLAST_STEP = 0.02f;
 	/**
 	 * Marked volatile so that a write made in noteStart on another thread is seen by the next draw
 	 * call.
@@ -76,16 +82,16 @@
 			if(!lastBlast) {
 				envelope.tick(envCursor, 1.0f);
 			} else {
-				// Steps up 0.02 per frame. It can pass the target by less than 0.02 for one frame
-				// before the else branch clamps it: with a target of 0.8, a value of 0.79 becomes
-				// 0.81 and then 0.8. AlphaComposite rejects alphas outside 0 to 1, so the final
-				// gong volume must lie in that range.
-				if(envCursor.value < GameSound.getFinalGongVolume()) envCursor.value += 0.02;
-				else envCursor.value = GameSound.getFinalGongVolume();
+				// Moves at most LAST_BLAST_STEP per frame toward the final gong volume, from
+				// above or below, and lands exactly on it without passing it: with a target of
+				// 0.8, a value of 0.79 becomes 0.8, and a value of 0.85 becomes 0.83.
+				envCursor.value = stepToward(envCursor.value,
+						GameSound.getFinalGongVolume(), LAST_BLAST_STEP);
 			}
 			Composite composite = g2.getComposite();
+			// AlphaComposite rejects alphas outside 0 to 1, so the drawn alpha is clamped.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					envCursor.value));
+					clampAlpha(envCursor.value)));
 			g2.drawImage(SilverGlow.img, 
 					xLoc, yLoc, 
 					width, height, 
@@ -93,6 +99,27 @@
 			// Restores the caller's composite so that later drawing is not faded.
 			g2.setComposite(composite);
 		}
+	}
+
+	/**
+	 * Moves value toward target by at most step, never passing it.
+	 */
+	private static float stepToward(float value, float target, float step) {
+		if(value < target) {
+			return Math.min(value + step, target);
+		} else if(value > target) {
+			return Math.max(value - step, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Limits an alpha to the range AlphaComposite accepts.
+	 */
+	private static float clampAlpha(float alpha) {
+		if(alpha < 0.0f) return 0.0f;
+		if(alpha > 1.0f) return 1.0f;
+		return alpha;
 	}
 
 	/****************************************************
